The VIP screen builds its "renew" state twice: once for a VIP that is about to expire and once for an expired one. Both copies set the same colour and visibilities. That state should be defined in one place, so the two cases cannot drift apart when it changes.

When the VIP status comes back, the callback has three display states. A VIP with more than three days left gets the green "sufficient" text, and the bottom tips and renew button are hidden. A VIP with three days or fewer gets a different tip. So does a user who is no longer VIP. In those last two states the same four steps are repeated almost word for word: colour tvLimitTips with R.color.theme_color, set a tip text, and make tvBottomTips and tvRenew VISIBLE. Only the tip string differs, plus what each state does with tvTimeLeft. If someone later changes the colour, or adds another view to the renew prompt, they have to remember both copies.

I want one private method on the activity that takes the tip text and applies the shared renew-prompt state. Each of the two branches then calls it with its own string. The "about to expire" branch still sets the "到期时间：…天后" text on tvTimeLeft. The expired branch still hides tvTimeLeft. I considered folding the branches together by computing the tip string first, but the two branches treat tvTimeLeft differently, and the "sufficient" branch does something else entirely. A helper keeps the three states as readable as they are now. The callback is an anonymous inner class, so it can call the activity's private method directly.

The order of calls changes a little. In the expiring branch, the visibility of the bottom tips and renew button is now set before tvTimeLeft's text. All of this runs synchronously in one callback, so the screen ends up in the same state. The comment about the day count not being shown to non-VIP users stays next to the line that hides tvTimeLeft, so it remains true.

Some examples. With is_vip true and days 2, the screen shows the theme colour, "您购买的VIP即将到期" and "到期时间：2天后", with bottom tips and renew visible, before and after. With is_vip false, it shows "您购买的VIP已到期", tvTimeLeft invisible, and bottom tips and renew visible, again unchanged. A test should cover days 3 and 4 for a VIP, plus a non-VIP, and check the tip text, the colour and the three visibilities.

@@ -112,20 +112,14 @@
                             tvBottomTips.setVisibility(View.INVISIBLE);
                             tvRenew.setVisibility(View.INVISIBLE);
                         }else{
-                            tvLimitTips.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-                            tvLimitTips.setText("您购买的VIP即将到期");
+                            showRenewTips("您购买的VIP即将到期");
                             tvTimeLeft.setText("到期时间："+vipLeftDays+"天后");
-                            tvBottomTips.setVisibility(View.VISIBLE);
-                            tvRenew.setVisibility(View.VISIBLE);
                         }
                     }else{
-                        tvLimitTips.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
-                        tvLimitTips.setText("您购买的VIP已到期");
+                        showRenewTips("您购买的VIP已到期");
                         // For a non-VIP user the day count is stored but not shown, whatever value
                         // the server sent.
                         tvTimeLeft.setVisibility(View.INVISIBLE);
-                        tvBottomTips.setVisibility(View.VISIBLE);
-                        tvRenew.setVisibility(View.VISIBLE);
                     }
                 }
                 hideLoading();
@@ -137,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Shows the given tip in the theme colour together with the bottom tips and the renew
+     * button, for a VIP that is about to expire or has already expired.
+     */
+    private void showRenewTips(String limitTips) {
+        tvLimitTips.setTextColor(ContextCompat.getColor(context,R.color.theme_color));
+        tvLimitTips.setText(limitTips);
+        tvBottomTips.setVisibility(View.VISIBLE);
+        tvRenew.setVisibility(View.VISIBLE);
+    }
 }
